When a playback session is opened without a media uri, for example because the first-frame callback or the first play event arrives with no source, the session stays unbound for good. Later events that do carry a uri are appended but never bind it. Every device-scoped event for that uri is then silently dropped, including the runtime's completion decisions. The trace for that playback ends up incomplete, and the snapshot keeps reporting an empty device id.

A session with no uri should bind to the first non-empty uri it receives. Established sessions, mismatch restarts and one-shot keys should behave as they do today.

Today a session's identity lives in `deviceId`, which `restart` sets to the item's uri or to an empty string when the item or its uri is null. Both `recordPlayEvent` and `markFirstFramePresented` call `restart` when `sessionStartWallMs <= 0L`, passing whatever `source` they were given. That source may be null, so a session can start life with `deviceId` empty. Once `sessionStartWallMs` is positive, nothing ever writes `deviceId` again except another `restart`.

The mismatch test in both methods requires `deviceId.length() > 0`. An unbound session therefore never restarts. That part is deliberate, and the comment says an empty uri on either side counts as the same session. The event is appended, but the uri that just arrived is thrown away, so the session stays unbound for its whole life.

That matters because of `recordPlayEventForDevice`. It returns early when `deviceId.length() == 0`, and the receiver runtime reports its completion decisions through exactly that method. If the first thing to reach the trace had no source, every later completion decision for the playing uri is dropped. That stays true even after ordinary play events for the same uri have been appended to that very session. The snapshot also keeps publishing an empty device id, so a reader cannot tell which item the trace belongs to.

Take an example. First `markFirstFramePresented("decoder=hw", null)` runs on a fresh trace. Then `recordPlayEvent("player.buffering", "", source)` runs with `source.uri` equal to "media-1". Then `recordPlayEventForDevice("runtime.completion_decision", report, source)` runs with the same source. Under the present lines the first call restarts with `deviceId` "", and the second appends because the mismatch test short-circuits on the empty `deviceId`. The third returns immediately, so the snapshot holds two events with device id "". Under the new lines the second call binds the session to "media-1" before appending, and the third passes its guard and records. The snapshot then holds three events with device id "media-1".

The fix I want is to bind on first sight. When the session is unbound and a non-empty uri arrives, `deviceId` takes that uri. That happens in `recordPlayEvent` and in `markFirstFramePresented`, the two methods that already treat an empty side as "same session". I am putting that in one small private helper, `adoptDevice`, taking the source and the already computed requested id. Both call sites then share the same rule. It returns without doing anything when the session already has a device id or when the requested id is empty. An established session can never be re-pointed by it, and a sourceless event can never unbind one.

I considered making `recordPlayEventForDevice` itself lenient, letting it record whenever the session is unbound. That would undo the point of that method, which its own comment states: it only appends to the session already bound to that uri. A completion decision for some other item could then land in the wrong trace. Calling `restart` on an unbound session when a uri appears is also wrong, because it would wipe the events already gathered for what is the same playback, including the first-frame event. Binding in place keeps those events and gives the session the identity it was missing.

The helper also fills `sourceInfo` from `source.type`, but only when `sourceInfo` is still empty. A session opened with an item whose uri was null but whose type was set keeps that type. A session opened with no item at all picks up the type together with the uri, mirroring how `restart` derives both from the same item. The helper does not touch `label` or `startMs`. Those come from `restart` and `updateLabel`, and the incoming source says nothing about them.

The helper has to publish a snapshot itself. In `recordPlayEvent` the append goes through `recordEvent`, which publishes, but only when the event is not a duplicate of the last one. A repeated key and detail returns early without publishing. In `markFirstFramePresented` the append is skipped entirely when `ui.first_frame_presented` is already in `reportedKeys`. In both cases the binding would otherwise sit in the mutable fields while readers of the volatile `snapshot` still saw the old empty id. Publishing once more when an append follows costs one extra `FrameTiming` allocation, and only on the single call that binds, which I accept.

Placement matters in `markFirstFramePresented`. The call goes after the restart branch and before the `reportedKeys.add` check, so the second first-frame callback binds the session even though it records nothing. In `recordPlayEvent` I put it just before the mismatch test. When `deviceId` was empty it becomes the requested id, so the test's `equals` holds and no restart happens, which is the same outcome as before for that case. When `deviceId` was already set the helper does nothing, and the test behaves exactly as it does now, restarting on a different non-empty uri.

The helper is private and is only reached from the two synchronized methods, so it runs under the trace's monitor like the rest of the mutation. It needs no locking of its own. Nothing public changes its signature. The receiver runtime's calls to `recordPlayEventForDevice` compile and behave as before for bound sessions. The only observable difference is for sessions that started without a uri: they now accept those calls once a uri has been seen, and their snapshot reports that uri.

Several comments need mending. The header says a session is bound to a device id from the item's uri and that restart happens when no session exists yet or when a different non-empty uri arrives. It should now say that a session opened without a uri binds to the first non-empty uri either method receives. The comment in `recordPlayEvent` says an empty uri on either side counts as the same session. That is still true, but it now has to sit beside the binding step so the reader sees why the check passes. The comment on `recordPlayEventForDevice` stays accurate. I extend it with a sentence explaining how an initially unbound session gets bound, since that method depends on it.

Edge cases I checked. A null source, or a source whose uri is null or empty, yields an empty requested id, so nothing binds, matching the current append-without-restart behaviour. A mismatched uri on a bound session still goes through `restart`, since the helper never runs its body when `deviceId` is non-empty. The restart path of `markFirstFramePresented` returns before the helper is reached, and `restart` has already set `deviceId` from the same source there. The events list cap of 80 and the duplicate suppression in `recordEvent` are untouched.

A test should pin down several things. Open a session with a null source through either method, then send an event with a uri. The snapshot's device id should equal that uri, and a following `recordPlayEventForDevice` with the same source should append. A duplicate event or an already reported first frame should still bind and publish. A bound session receiving an empty-uri source should keep its id, and a different non-empty uri should still restart and clear the events. A session whose `sourceInfo` came from the opening item should keep it after binding.

@@ -3,8 +3,9 @@
  * FrameTiming snapshot after each change. A session is bound to a device id taken from the media
  * item's uri. restart wipes the events and one-shot keys, then records the opening event.
  * recordPlayEvent and markFirstFramePresented call restart themselves when no session exists yet
- * or when a different non-empty uri arrives. Readers use the volatile snapshot instead of the
- * mutable public fields.
+ * or when a different non-empty uri arrives. A session opened without a uri is bound to the first
+ * non-empty uri that either of them receives, so recordPlayEventForDevice accepts events for that
+ * uri from then on. Readers use the volatile snapshot instead of the mutable public fields.
  */
 package app.cache.net;
 
@@ -98,6 +99,26 @@
         recordEvent(sessionStartWallMs, sessionStartNanoMs, sessionStartWallMs, sessionStartNanoMs, event, detail);
     }
 
+    /**
+     * Binds a session that was opened without a uri to the first non-empty uri that arrives, so
+     * later device-scoped events for that uri are accepted. A session that is already bound, or a
+     * source without a uri, leaves everything as it is.
+     */
+    private void adoptDevice(MediaSource2 source, String requestedDeviceId) {
+        if (deviceId.length() > 0 || requestedDeviceId.length() == 0) {
+            return;
+        }
+        deviceId = requestedDeviceId;
+        // A type already taken from the opening item is kept; otherwise it comes from this source,
+        // the same way restart derives it.
+        if (sourceInfo.length() == 0 && source != null && source.type != null) {
+            sourceInfo = String.valueOf(source.type);
+        }
+        // Published here because the event that follows may be dropped as a duplicate or as an
+        // already reported key, and readers must still see the new binding.
+        publishSnapshot();
+    }
+
     public final void publishSnapshot() {
         snapshot = new FrameTiming(deviceId, sourceInfo, label, startMs, sessionStartWallMs, sessionStartNanoMs, lastEventMs, (QueueStatus[]) events.toArray(new QueueStatus[events.size()]));
     }
@@ -112,6 +133,9 @@
             reportedKeys.add("ui.first_frame_presented");
             return;
         }
+        // A session opened without a uri takes this source's uri, even when the key was already
+        // reported and nothing is recorded below.
+        adoptDevice(source, requestedDeviceId);
         // HashSet.add returns false when the key is already present, so only the first call per
         // session records.
         if (!reportedKeys.add("ui.first_frame_presented")) {
@@ -131,8 +155,11 @@
             return;
         }
         String requestedDeviceId = source == null ? "" : (source.uri == null ? "" : source.uri);
-        // An empty uri on either side counts as the same session, so the event is appended instead
-        // of restarting.
+        // A session opened without a uri takes this source's uri here, so the check below passes
+        // and later device-scoped events for that uri are accepted.
+        adoptDevice(source, requestedDeviceId);
+        // An empty uri on either side still counts as the same session, so the event is appended
+        // instead of restarting.
         if (requestedDeviceId.length() > 0 && deviceId.length() > 0 && !deviceId.equals(requestedDeviceId)) {
             restart(source, "", 0L, key, detail);
             return;
@@ -145,7 +172,8 @@
     public final synchronized void recordPlayEventForDevice(String key, String detail, MediaSource2 source) {
         String requestedDeviceId = source == null ? "" : (source.uri == null ? "" : source.uri);
         // Unlike recordPlayEvent, a mismatched or empty source is dropped rather than restarting,
-        // so this only appends to the session already bound to that uri.
+        // so this only appends to the session already bound to that uri. A session opened without
+        // a uri is bound by recordPlayEvent or markFirstFramePresented once one arrives.
         if (deviceId.length() == 0 || requestedDeviceId.length() == 0 || !deviceId.equals(requestedDeviceId)) {
             return;
         }
